Pulling down on a media server container does nothing useful: the refresh indicator closes at once and the list stays as it was, so tracks added or removed on the server only show up after leaving the screen and coming back. Pull-down should fetch the container again from its first page and show the result in place of the old list, with the indicator open until the fetch ends. If it fails, the current list and paging position must stay. An emptied container should show as empty. Pages requested before the refresh must not mix into the new list.

The pull-down listener answers the gesture by calling refreshCompleted() on the layout and nothing else. The user sees an indicator appear and vanish, which suggests the container was checked again when no browse was sent. The only gesture that browses this container again is pull-up, which raises page and posts message 1. The list can therefore grow, but it can never be brought up to date.

All the pieces for a real refresh are already there. loadPage takes a page number and turns it into an offset of newPage * 2000, so page 0 is the start of the container. The missing part is the meaning of the reply: handleBrowseResult appends what it keeps to items. Calling loadPage(0) from the listener as it stands would put a second copy of the first page under the first one. So I need the load to know whether it is a refresh, and I pass that as a second argument, with message 1 passing false.

The tempting shortcut is to empty items and set page to 0 in the listener before browsing. I reject it because a failed browse would then leave the user with nothing, after they had a perfectly usable list. Instead the old list stays until a reply arrives, and only then does items become a fresh ArrayList. handleBrowseResult can go on appending, because on a refresh it appends to an empty list. That also keeps its filtering in one place.

Take a container with 2500 entries, all of a kind the filter keeps, with both pages loaded: page is 1 and items holds 2500. Another track is added on the server and the user pulls down. Under the present lines nothing is requested, page stays 1 and items stays at 2500. Under the new lines page 0 is browsed, items is swapped and receives the first 2000 entries, and page becomes 0. The next pull-up raises page to 1 and asks from offset 2000, which brings the remaining 501.

That does mean the list is shorter after a refresh than before it, until the user pulls up again. The alternative is to fetch every page that was loaded earlier, which needs a chain of browses and a rule for what happens if the second one fails. With 2000 entries to a page most containers probably fit in the first one, so I take the simple behaviour.

Failure needs care because of the rollback. Today a failed browse sets page to newPage - 1, which is right for load-more. For a refresh newPage is 0, so the same statement would set page to -1 even though the old list is still on screen. With page at 1 and 2500 entries shown, the next pull-up would then ask for page 0 and append duplicates. So a failed refresh leaves page alone, and it stays 1. A null reply to a refresh gets the same treatment, since it says nothing about what the container holds.

An empty reply is different from a null one: the container really has no entries now. handleBrowseResult only refreshes the empty label in that case and does not redraw, which is fine when pulling past the end but would leave stale rows after a refresh. I therefore send message 2 myself when a refresh comes back empty. The existing rollback then puts page at -1, the same state an empty first load gives, so a later pull-up asks for page 0 again.

The other hazard is overlap. A user can pull up, have page 2 in flight, and then pull down. If the refresh answers first, the late page 2 would be appended right after page 0, leaving a hole where page 1 belongs, or its failure would set page to 1. I give the list a counter, listGeneration, which goes up each time a refresh replaces it. Each browse remembers the value it started with, and a reply whose value no longer matches only closes its spinner.

I raise the counter when the refresh succeeds, not when it starts. If it went up at the start, a refresh that fails would already have invalidated a load-more that was about to deliver good entries. With the chosen order, a page that arrives before the refresh reply is appended as usual and then replaced along with everything else, and a failed refresh costs nothing. The first load gets the same protection if the user pulls down while it is still running.

The indicator has to close on every path out of loadPage, including the early exits for a missing device, ContentDirectory service or upnpService. Those exits call loadmoreCompleted(), which is meant for the other spinner, so I route them and both callbacks through one helper that closes whichever spinner the load belongs to. For a refresh it keeps the layout handed to the listener and posts refreshCompleted() through the handler, because the browse callbacks probably run off the main thread. For load-more it calls loadmoreCompleted() exactly as before.

The same threading question applies to the counter, so I make it volatile. That does not make the check and the append one atomic step: two replies landing at the same instant could still interleave, much as two replies appending to items can today. I accept that narrow window rather than move all result handling to another thread here. Folders opened with a ready-made list also set the container id, so refreshing them browses the right container. Whether the shared setup of the pull box leaves pull-down enabled still has to be checked on a device.

Tests should pin the state after each kind of reply. A successful refresh from page 1 leaves only the new entries and page at 0; a failed or null one leaves both items and page untouched; an empty one clears the rows and shows the label. A page 2 reply or failure arriving after a successful refresh must change neither items nor page. Each case, and each early exit, should also confirm that the pull-down indicator closes, and that an ordinary load-more still appends. The comments that call items append-only or describe pull-down as inert need to be brought in line too.

@@ -4,7 +4,8 @@
  * in pages of 2000 entries. On activity creation either a preset pending list is used, or message
  * 1 is posted to the main-thread handler, which calls loadPage. The browse callback passes results
  * to handleBrowseResult, which filters them, appends them to items and posts message 2 to rebuild
- * the adapter. Pulling up to load more advances page and repeats the cycle. setDevice,
+ * the adapter. Pulling up to load more advances page and repeats the cycle. Pulling down browses
+ * page 0 again and replaces items once that browse succeeds. setDevice,
  * setContainerId and setPendingList are read when the page first loads, so they must be set before
  * onActivityCreated.
  */
@@ -97,7 +98,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    loadPage(page);
+                    loadPage(page, false);
                     break;
                 case 2:
                     adapter.clear();
@@ -128,12 +129,34 @@
     }
 
     /**
-     * Browses one page of the container asynchronously; every early exit ends the load-more
-     * spinner so pull-up does not stay stuck.
-     */
-    private void loadPage(int newPage) {
+     * Ends the spinner that belongs to a load: the pull-down indicator for a refresh, the
+     * load-more spinner otherwise. The indicator is closed through the handler because the browse
+     * callbacks end up here too.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (!isRefresh) {
+            loadmoreCompleted();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshingLayout != null) {
+                    refreshingLayout.refreshCompleted();
+                    refreshingLayout = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Browses one page of the container asynchronously; every early exit ends the spinner of the
+     * load so neither pull-up nor pull-down stays stuck. A refresh replaces the list with the
+     * page it receives, any other load appends to it.
+     */
+    private void loadPage(int newPage, boolean isRefresh) {
         if (isDeviceNull()) {
-            loadmoreCompleted();
+            finishLoad(isRefresh);
             Logger2.e("MediaServer", "Music Remote Media Server Null.");
             return;
         }
@@ -146,19 +169,20 @@
         Service contentDirectory = device.findService(new UDAServiceType(UpnpDeviceType.ContentDirectory.getHeaderString()));
         if (contentDirectory == null) {
             dismissLoadingView();
-            loadmoreCompleted();
+            finishLoad(isRefresh);
             Logger2.e("MediaServer", "Music Remote service Null.");
             return;
         }
 
         AndroidUpnpService service = WAApplication.instance.upnpService;
         if (service == null) {
-            loadmoreCompleted();
+            finishLoad(isRefresh);
             Logger2.e("MediaServer", "Music Remote upnpService Null.");
             return;
         }
         Container container = new Container();
         container.setId(containerId);
+        final int startGeneration = listGeneration;
         // Requests entries starting at newPage * 2000, 2000 at a time; for example newPage 2 asks
         // for entries 4000 to 5999.
         BrowseAction getRootContentCallback = new BrowseAction(contentDirectory, newPage * 2000, 2000, container) {
@@ -169,9 +193,13 @@
                 Logger2.e("MediaServer", "FragTabMusicRemoteDetailsMultiX:ContentBrowseActionCallbackImpl failure:" + (operation != null ? operation.toString() : (defaultMsg + "")));
                 // Rolls page back so the next load-more retries the same page: a failure on
                 // newPage 3 leaves page at 2, and the next pull-up increments it to 3 again.
-                page = newPage - 1;
+                // A failed refresh, or a page requested before the list was replaced, leaves page
+                // alone.
+                if (!isRefresh && startGeneration == listGeneration) {
+                    page = newPage - 1;
+                }
                 dismissLoadingView();
-                loadmoreCompleted();
+                finishLoad(isRefresh);
                 updateEmptyView();
             }
 
@@ -179,13 +207,30 @@
             public void onItemsLoaded(final ArrayList receiveItems) {
                 @SuppressWarnings("unchecked") final ArrayList<ContentItem> contentItems = receiveItems;
                 Logger2.e("MediaServer", "FragTabMusicRemoteDetailsMultiX:ContentBrowseActionCallbackImpl receive callback size:" + ((contentItems != null) ? contentItems.size() : 0));
+                // Drops replies to browses started before a refresh replaced the list, and keeps
+                // the current list when a refresh brings no listing at all.
+                if (startGeneration != listGeneration || (isRefresh && contentItems == null)) {
+                    dismissLoadingView();
+                    finishLoad(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    listGeneration++;
+                    page = newPage;
+                    FragTabMusicRemoteDetailsMultiX.this.items = new ArrayList();
+                    // handleBrowseResult does not redraw for an empty result, so the old rows
+                    // are cleared here.
+                    if (contentItems.isEmpty()) {
+                        handler.sendEmptyMessage(2);
+                    }
+                }
                 // An empty or null page also rolls page back, so pulling past the end keeps
                 // requesting the same offset rather than climbing further.
                 if (contentItems == null || contentItems.isEmpty()) {
                     page = newPage - 1;
                 }
                 dismissLoadingView();
-                loadmoreCompleted();
+                finishLoad(isRefresh);
                 handleBrowseResult(contentItems);
 
             }
@@ -230,7 +275,7 @@
                 this.items = new ArrayList<>();
             }
             // Appends rather than replaces, so items holds every kept entry of all pages loaded so
-            // far.
+            // far, counted from the last refresh.
             this.items.addAll(filterList);
 
             updateEmptyView();
@@ -244,16 +289,26 @@
     }
 
     /**
-     * Shared by handleBrowseResult, the handler and updateEmptyView; in this class it is only ever
-     * appended to.
+     * Shared by handleBrowseResult, the handler and updateEmptyView; pages are appended to it, and
+     * a successful refresh swaps in a new list.
      */
     List items = new ArrayList();
 
     /**
      * Zero-based page index: incremented before each load-more, decremented when a page fails or
-     * comes back empty.
+     * comes back empty, and set back to the first page by a successful refresh.
      */
     private int page = 0;
+
+    /**
+     * Raised each time a refresh replaces items, so replies to older browses can be told apart.
+     */
+    private volatile int listGeneration = 0;
+
+    /**
+     * Layout whose pull-down indicator is open, or null when no refresh is running.
+     */
+    private PullToRefreshLayout refreshingLayout = null;
 
      @Override
     public void initUtils() {
@@ -342,10 +397,12 @@
 
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
-            // Pull-down refresh only closes the indicator and does not reload the container.
+            // Pull-down refresh reloads the container from its first page; the indicator stays
+            // open until that load ends.
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
+                refreshingLayout = pullToRefreshLayout;
+                loadPage(0, true);
             }
 
             @Override
